Naming a new marker in the long-press dialog is clumsy. The keyboard does not open by itself, so the user has to tap the name field first. The keyboard's Enter key does not save the name. Save can also be pressed while the name is empty or only spaces, which lets a marker be stored without a usable name.

When the dialog opens to name a new marker, the keyboard should appear straight away with a Done key that saves. Save should stay unavailable until the name holds real text. The other dialog modes should behave as they do today.

Today `onCreate` reads the action extra and falls through a chain of string comparisons. For "action_new_markername" it does several things. It colours the rename line and text, relabels the rename text with `R.string.marker_name` and focuses `nameEdit`. It puts the cursor at `routeName.length()` and hides the delete, share, speed chart and hint views. It shows `contentLayout`, relabels `confirmButton` to `R.string.save` and sets `resultAction` to "newName". After that, the same set of click listeners is attached for every action.

Focus is asked for, but nothing asks for the soft keyboard, so the field has the cursor while the keyboard stays closed until the user taps it. Nothing sets IME options on `nameEdit` either, so the keyboard shows whatever the layout gives the field. The Enter key has no link to saving. Most of all, `confirmButton` is always enabled. `ConfirmClickListener` holds the activity and probably reads `nameEdit` together with `resultAction` when Save is pressed, so an empty or blank name probably goes through as a marker name.

Take two inputs. With `routeName` "Home", the current code fills the field with "Home" and puts the cursor at index 4. The keyboard is closed and Save is enabled. If the caller sends no name, `routeName` becomes "" through the null guard, the field is empty and Save is still enabled. One tap stores a nameless marker. A name of three spaces behaves the same way.

I want the new-marker case to open the keyboard at once, show a Done key that saves, and keep Save disabled while the trimmed text is empty. With the change, "Home" opens with the keyboard up, the cursor at index 4 and Save enabled, and Done saves at once. "" and "   " open with Save disabled, and it becomes enabled as soon as a non-space character is typed.

For the keyboard, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` inside the new-marker branch. This lives with the rest of that branch's setup, so the other modes keep their current window behaviour. I pick the "always" variant over plain `SOFT_INPUT_STATE_VISIBLE` because plain visible only applies when navigating forward into the window. After a rotation or a return to the dialog, the keyboard would otherwise stay down. The alternative is to call the input method manager after layout with a delayed post. That adds timing code to a dialog that can state its wish declaratively.

For the Done key, the field has to be single-line, or the keyboard keeps showing a newline key and `IME_ACTION_DONE` never arrives. So the branch calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before it requests focus. A marker name has no reason to span lines, so this costs nothing. Both calls stay inside the branch, because in rename mode a multi-line field and a plain Enter key are what users have today, and I do not want to change that.

The editor-action handler goes into a small private method, `onNameDone`, rather than inline. It has three cases and needs a comment. Soft Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives as `KEYCODE_ENTER` in both a down and an up event, and only the down event may save, or a single press could trigger two saves. When the key is Done or Enter, I consume it whether or not I save. If Save is disabled, consuming the key keeps the keyboard open so the user can finish typing, instead of closing it on a half-done name.

Saving from the keyboard goes through `confirmButton.performClick()` rather than building a `ConfirmClickListener` call by hand. That way the keyboard path and the button path run exactly the same code, and any later change to confirming covers both. `performClick` calls the listener even on a disabled view, so I check `isEnabled()` myself. I also check `isShown()`. `renameLayout` stays visible in this mode and still has `RenameModeClickListener` attached, and that listener probably rearranges the dialog. If it ever hides the confirm area, the Done key must not press a button the user cannot see.

Enabling Save is a separate method, `updateSaveEnabled`, driven by a `TextWatcher` in `afterTextChanged`. It trims before testing the length, so whitespace-only names count as empty. The trim only decides whether Save is enabled; the text in the field is not trimmed. Whatever the confirm listener reads stays exactly what the user typed, so no stored name changes form.

The watcher and editor listener are attached only when the action is "action_new_markername", and I say so in a comment next to the existing note about listeners attached for every action. Putting them on for all modes would disable Save in delete mode whenever the field happened to be empty. That mode probably reuses the same confirm button without needing a name. The text was set from `routeName` before the watcher existed, so I call `updateSaveEnabled()` once after attaching it. Otherwise an empty prefilled name would leave Save enabled until the first keystroke.

Recreation works without extra state. On rotation, `onCreate` runs again, sets up the same listeners and checks the prefilled name. The platform then restores the field's text, the restoring `setText` fires the watcher, and the enabled state follows whatever the user had typed. The window flag is set again in `onCreate` as well.

Besides the code, the imports gain `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported for its nested listener interface. The class header comment and the comment above the action branches get a sentence each about the new naming behaviour, so neither describes only the old flow.

A test should pin down several cases. With the new-marker action and an empty or all-space name, `confirmButton.isEnabled()` is false. Typing "A" enables it and clearing the text disables it again. `IME_ACTION_DONE` with a non-empty name clicks through to the confirm listener once, and with an empty name it returns true and does nothing. A hardware Enter sent as an up event alone does not confirm. With "action_longpress_routelist" or "action_click_infowindow", the field keeps its current line mode, Save stays enabled regardless of text, and Enter is not intercepted.

@@ -3,16 +3,22 @@
  * actions for the route or marker name passed in. It reads the action and name extras and puts the
  * name in the hint and the edit field. It then hides the input area and trims the layout according
  * to the action. Each click listener receives this activity, so they all share its fields,
- * including resultAction.
+ * including resultAction. When naming a new marker, the keyboard opens at once, Save stays
+ * disabled while the name is blank, and the keyboard's Done key saves.
  */
 package com.obvarex.android.drivingrecorder.routebd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,7 +74,8 @@
 		
 		// An unknown or empty action keeps the same full layout as the long-press case.
 		// Info-window clicks hide sharing and the speed chart. New marker names go straight to the
-		// name field with a Save button and set resultAction to "newName".
+		// name field with a Save button and set resultAction to "newName"; the keyboard opens with
+		// a Done key, and Save is only enabled once the name holds non-blank text.
 		if("action_longpress_routelist".equals(action)) {
 			//针对正常长按操作，保持默认显示
 		}
@@ -84,7 +91,12 @@
 			findViewById(R.id.lineRename).setBackgroundResource(R.color.dialog_title_color);
 			renameText.setTextColor(getResources().getColor(R.color.dialog_title_color));
 			renameText.setText(R.string.marker_name);
+			// One-line name field whose keyboard shows a Done key instead of a newline key.
+			nameEdit.setSingleLine(true);
+			nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			nameEdit.requestFocus();
+			// Open the keyboard together with the dialog, also after it is recreated.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			// Puts the cursor at the end of the prefilled name; for example, after "Home" the
 			// cursor sits at index 4.
 			nameEdit.setSelection(routeName.length());
@@ -108,6 +120,57 @@
 		speedChartText.setOnClickListener(new SpeedChartClickListener(this));
 		((Button)findViewById(R.id.btnCancel)).setOnClickListener(new LongPressCancelClickListener(this));
 		((Button)findViewById(R.id.btnConfirm)).setOnClickListener(new ConfirmClickListener(this));
+		
+		// Only the new-marker flow gets name checking and the Done shortcut; the other modes keep
+		// the plain edit field they have today.
+		if("action_new_markername".equals(action)) {
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveEnabled();
+				}
+			});
+			nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onNameDone(actionId, event);
+				}
+			});
+			// The prefilled name was set before the watcher existed, so check it once here.
+			updateSaveEnabled();
+		}
+	}
+	
+	/**
+	 * Enables Save only while the marker name holds something other than spaces.
+	 */
+	private void updateSaveEnabled() {
+		boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+		confirmButton.setEnabled(hasName);
+	}
+	
+	/**
+	 * Handles the keyboard's Done key (or Enter from a hardware keyboard) in the name field.
+	 * It saves through the Save button when that is enabled and on screen; otherwise the key is
+	 * swallowed so the keyboard stays open for the name to be finished.
+	 */
+	private boolean onNameDone(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter)
+			return false;
+		// A hardware Enter arrives as a down and an up event; only the down one saves.
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if(confirmButton.isEnabled() && confirmButton.isShown())
+			confirmButton.performClick();
+		return true;
 	}
 	
 	@Override
